The home screen test runs every scenario in one long method against files that carry over from step to step. Later steps depend on what earlier steps left behind: the missing-fields news case only makes sense because the past target manifest is still served. A failure in an early step stops every later check from running. Each scenario should stand on its own, serve everything it needs and report its result separately. While splitting them, the tile checks should get sharper: the active tile's image colour, the exact upcoming countdown, and the news that follow the upcoming and past tiles.

Today the whole home screen is covered by one test method, targetTileFollowsTheWindowAndNewsFollowNewestFirst. It starts a ContentServer once, launches the home screen with an active window, and then keeps calling reopen with new manifest or feed text. Passing null keeps what was served before. The steps build on each other. The upcoming step reuses the feed from the active step. The past step reuses that same feed. The "Bare" news step passes a null manifest and relies on the past-window manifest still being on disk. Its comment says as much: "The manifest stays as served before, so the inactive target tile comes first". The missing-file step deletes both files, and the broken-file step writes new ones.

That chaining has two costs. The first is diagnostic. A failed assertTrue in the active step aborts the method, so nothing tells me whether the upcoming, past, news or broken-file handling still works. The second is meaning. A reader of the news step has to trace back through three earlier steps to learn why the first tile is inactive. A change to the order of steps would silently change what each step tests.

I want one test method per scenario. Each method serves its own manifest and feed, so its expectations follow from its own lines. That gives an active test, an upcoming test, a past test, a test for news items lacking fields, a test for files that are missing, and a test for files that are broken. TemporaryFolder is a JUnit rule, so every method already gets a fresh, empty folder. The missing-files case therefore needs no deletes. It can assert that neither file exists, which pins the precondition instead of assuming it.

There is one shared resource to worry about: the online repositories. reopen already calls invalidate on OnlineNewsFeedRepository.instance() and OnlineElusiveTargetRepository.instance(). Those are singletons, and their state probably survives from one test method to the next inside the same test class sandbox. The active test launches through AppDriver.launchHome rather than reopen, and it currently relies on being the first thing that loads content. Once other methods exist and run in any order, that is no longer safe. So I pull the two invalidate calls into a small helper and call it from reopen and just before launchHome. I keep launchHome in the active test rather than switching it to reopen, so the launch path it covers today stays covered.

I considered a JUnit @Before that invalidates the repositories. I decided against it because reopen must still invalidate between writes, and an explicit call next to launchHome shows why the cache matters there. I also considered keeping one method and wrapping each step in its own try/catch that collects failures. That keeps the shared server, but it keeps the hidden dependencies too, and it fights JUnit's normal reporting.

The other scenarios all start through reopen, and all but the missing-files case write both files in one call. Each of them opens its own ContentServer in try-with-resources, so the server is closed before the next method starts. The served image matters too. The original wrote the blue contract image once, and every later manifest pointed at a root where it existed. To keep that true, I call writeBlueContractImage in every test that serves a manifest: active, upcoming, past and news. Only the missing and broken cases skip it, since they serve no valid manifest.

Once the scenarios stand alone, some checks can get sharper. The active test's comment says the blue image exists "so the colour of the shown image can be checked later", but only the upcoming tile's colour is checked. The upcoming comment explains that a grey result shows "the upcoming tile drawing the image without its colour", which implies the active tile keeps the colour. So the active test now also reads the centre pixel. The source colour is 0xff283c78, red 0x28 = 40 and blue 0x78 = 120. An image drawn in colour has blue about 80 above red. I assert blue minus red is greater than 40, which leaves room for scaling and filtering. A greyed image, where red and blue stay within 8 of each other, clearly fails it. Both tests find the view holder at position 0, wait in real time for the drawable and read the centre pixel. That code moves into one helper so the two colour checks use identical steps.

The upcoming check is loose today: startsWith("ELUSIVE_TARGET_UPCOMING | Next elusive target | The Broker | 01:0"). The window opens in 1 h 5 min, so the countdown reads between 01:00:00 and 01:05:00, the same reasoning the active case uses for 02:0[0-5]. I change it to a full match ending in 01:0[0-5]:\d\d, so a countdown of 01:09:xx or a wrong time format now fails.

Because the upcoming test now serves the older-and-newer feed itself, it can also require those two news lines after the target tile. The past test gets the same, with "ELUSIVE_TARGET_INACTIVE[^\n]*\n" before them.

Take a countdown of 01:04:58. The old startsWith accepts it, and it also accepts "01:0" followed by anything. The new full match accepts "... | 01:04:58\nNEWS_ITEM_SMALL | 12/14/2026 | Newer\nNEWS_ITEM_SMALL | 12/10/2026 | Older\n". It rejects the same text if the two news lines are swapped.

For the past test, the old check was only startsWith("ELUSIVE_TARGET_INACTIVE"). A screen that dropped the news once the target is past would have passed. Now it fails.

To avoid repeating the feed and its expected lines three times, I add a helper that builds the two-item feed and a constant holding the two expected news lines. The active test's existing full match is rewritten to use that constant, so it matches exactly the same text as before. The news-with-missing-fields test serves the past manifest itself now, and I move the reason for the inactive first tile into its comment. Its assertion stays character for character the same. The broken-file test uses the same truncated manifest and "not xml" feed through assertInactiveAloneAndUp, which still checks the single tile and that the activity is not finishing.

No check is dropped. The active test keeps its full tile match, its span size of 2, the visible map, and the white SRC_ATOP filter on the drawer button. The upcoming colour bound stays under 8. The news and failure checks keep their patterns. The file header comment describes reopening one screen over and over, so it is rewritten to say each case serves its own contents. No new imports are needed, since Bitmap, BitmapDrawable, Color, ImageView and RecyclerView are already imported.

@@ -1,10 +1,10 @@
 /*
- * Drives the home screen against files served from a temporary folder. It reopens the screen with
- * new manifest and feed contents to cover an active, an upcoming and a past elusive target. It
- * also covers news items with missing fields and manifest and feed files that are missing or
- * broken. reopen rewrites the served files and invalidates both online repositories before it
- * starts a fresh activity. tiles turns AppDriver's description of the screen into one line per
- * tile, with dialog lines removed.
+ * Drives the home screen against files served from a temporary folder. Each case serves its own
+ * manifest and feed contents, so an active, an upcoming and a past elusive target, news items with
+ * missing fields and manifest and feed files that are missing or broken are checked apart, and one
+ * failing case does not hide the others. reopen rewrites the served files and invalidates both
+ * online repositories before it starts a fresh activity. tiles turns AppDriver's description of
+ * the screen into one line per tile, with dialog lines removed.
  */
 package com.quanenia.hitmancompanion.ui.home;
 
@@ -50,8 +50,12 @@
     @Rule
     public TemporaryFolder content = new TemporaryFolder();
 
-    @Test
-    public void targetTileFollowsTheWindowAndNewsFollowNewestFirst() throws Exception {
+    /** The tile lines for the feed from olderAndNewerFeed: the newer item first, dates as month/day/year. */
+    private static final String NEWER_THEN_OLDER =
+            "NEWS_ITEM_SMALL \\| 12/14/2026 \\| Newer\nNEWS_ITEM_SMALL \\| 12/10/2026 \\| Older\n";
+
+    @Test
+    public void activeTargetTileCountsDownToTheEndAndNewsFollowNewestFirst() throws Exception {
         File root = content.getRoot();
         // The served root gets the contract image as a solid blue bitmap, so the colour of the
         // shown image can be checked later.
@@ -61,16 +65,16 @@
         // between 02:00 and 02:05, depending on the time already passed.
         AppDriver.write(root, AppDriver.MANIFEST, AppDriver.manifest(1, "The Broker", now.minusHours(1), now.plusHours(2).plusMinutes(5)));
         // The items are served oldest first; the screen must list the newer item first.
-        AppDriver.write(root, AppDriver.FEED, AppDriver.feed(
-                AppDriver.item("Older", "Thu, 10 Dec 2026 09:00:00 GMT", "https://news.game-site.example/older"),
-                AppDriver.item("Newer", "Mon, 14 Dec 2026 09:00:00 GMT", "https://news.game-site.example/newer")));
-        try (ContentServer ignored = ContentServer.start(root)) {
+        AppDriver.write(root, AppDriver.FEED, olderAndNewerFeed());
+        try (ContentServer ignored = ContentServer.start(root)) {
+            // Other cases in this class may have filled the shared repositories already.
+            forgetCachedContent();
             Activity home = AppDriver.launchHome();
             String tiles = tiles(home);
             // Each tile line reads type | label | title | detail; news dates show as
             // month/day/year.
             assertTrue(tiles, tiles.matches("ELUSIVE_TARGET_ACTIVE \\| Elusive target \\| The Broker \\| 02:0[0-5]:\\d\\d\n"
-                    + "NEWS_ITEM_SMALL \\| 12/14/2026 \\| Newer\nNEWS_ITEM_SMALL \\| 12/10/2026 \\| Older\n"));
+                    + NEWER_THEN_OLDER));
             RecyclerView list = (RecyclerView) home.findViewById(R.id.home_recycler_view);
             // The target tile at adapter position 0 spans two grid columns.
             assertEquals(2, ((GridLayoutManager) list.getLayoutManager()).getSpanSizeLookup().getSpanSize(0));
@@ -79,42 +83,81 @@
             // compares the colour and the mode.
             assertEquals(new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP),
                     ((ImageView) home.findViewById(R.id.app_bar_drawer_button)).getColorFilter());
-
-            now = OffsetDateTime.now();
+            // The active tile draws the contract image in its own colour, so blue stays well
+            // above red at the centre.
+            int pixel = centrePixelOfTargetImage(home);
+            assertTrue(Integer.toHexString(pixel), Color.blue(pixel) - Color.red(pixel) > 40);
+        }
+    }
+
+    @Test
+    public void upcomingTargetTileCountsDownToTheStartAndDrawsTheImageWithoutColour() throws Exception {
+        File root = content.getRoot();
+        writeBlueContractImage(root);
+        OffsetDateTime now = OffsetDateTime.now();
+        try (ContentServer ignored = ContentServer.start(root)) {
             // Upcoming window: it opens in 1 h 5 min, so the countdown runs to the start and reads
-            // 01:0x; passing null keeps the feed served before.
-            home = reopen(root, AppDriver.manifest(1, "The Broker", now.plusHours(1).plusMinutes(5), now.plusHours(2)), null);
-            tiles = tiles(home);
-            assertTrue(tiles, tiles.startsWith("ELUSIVE_TARGET_UPCOMING | Next elusive target | The Broker | 01:0"));
-            RecyclerView upcoming = (RecyclerView) home.findViewById(R.id.home_recycler_view);
-            final ImageView image = (ImageView) upcoming.findViewHolderForAdapterPosition(0).itemView
-                    .findViewById(R.id.home_elusive_target_image_view);
-            // The image is filled in asynchronously, so the test waits in real time instead of
-            // only advancing the looper.
-            AppDriver.waitUntilInRealTime(() -> image.getDrawable() != null);
-            Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
-            int pixel = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+            // between 01:00 and 01:05; the news still follow newest first.
+            Activity home = reopen(root, AppDriver.manifest(1, "The Broker", now.plusHours(1).plusMinutes(5), now.plusHours(2)),
+                    olderAndNewerFeed());
+            String tiles = tiles(home);
+            assertTrue(tiles, tiles.matches("ELUSIVE_TARGET_UPCOMING \\| Next elusive target \\| The Broker \\| 01:0[0-5]:\\d\\d\n"
+                    + NEWER_THEN_OLDER));
             // The source image is blue, so red and blue values that sit close together at the
             // centre show the upcoming tile drawing the image without its colour.
+            int pixel = centrePixelOfTargetImage(home);
             assertTrue(Integer.toHexString(pixel), Math.abs(Color.red(pixel) - Color.blue(pixel)) < 8);
-
-            now = OffsetDateTime.now();
-            // Past window: it closed an hour ago, so the tile is inactive.
-            home = reopen(root, AppDriver.manifest(1, "The Broker", now.minusHours(2), now.minusHours(1)), null);
-            assertTrue(tiles(home), tiles(home).startsWith("ELUSIVE_TARGET_INACTIVE"));
-
-            // A news item lacking a date, link or image gets no tile; the others still show.
-            home = reopen(root, null, AppDriver.feed("<item><title>Bare</title></item>",
-                    AppDriver.item("Whole", "Mon, 14 Dec 2026 09:00:00 GMT", "https://news.game-site.example/whole")));
-            // The manifest stays as served before, so the inactive target tile comes first,
-            // followed only by the Whole item.
+        }
+    }
+
+    @Test
+    public void pastTargetTileIsInactiveAndNewsStillShow() throws Exception {
+        File root = content.getRoot();
+        writeBlueContractImage(root);
+        OffsetDateTime now = OffsetDateTime.now();
+        try (ContentServer ignored = ContentServer.start(root)) {
+            // Past window: it closed an hour ago, so the tile is inactive; the news still follow
+            // newest first.
+            Activity home = reopen(root, AppDriver.manifest(1, "The Broker", now.minusHours(2), now.minusHours(1)),
+                    olderAndNewerFeed());
+            assertTrue(tiles(home), tiles(home).matches("ELUSIVE_TARGET_INACTIVE[^\n]*\n" + NEWER_THEN_OLDER));
+        }
+    }
+
+    @Test
+    public void newsItemLackingFieldsGetsNoTile() throws Exception {
+        File root = content.getRoot();
+        writeBlueContractImage(root);
+        OffsetDateTime now = OffsetDateTime.now();
+        try (ContentServer ignored = ContentServer.start(root)) {
+            // A news item lacking a date, link or image gets no tile; the others still show. The
+            // target window closed an hour ago, so the inactive target tile comes first, followed
+            // only by the Whole item.
+            Activity home = reopen(root, AppDriver.manifest(1, "The Broker", now.minusHours(2), now.minusHours(1)),
+                    AppDriver.feed("<item><title>Bare</title></item>",
+                            AppDriver.item("Whole", "Mon, 14 Dec 2026 09:00:00 GMT", "https://news.game-site.example/whole")));
             assertTrue(tiles(home), tiles(home).matches("ELUSIVE_TARGET_INACTIVE[^\n]*\nNEWS_ITEM_SMALL \\| 12/14/2026 \\| Whole\n"));
-
-            // With neither file served, and then with a truncated manifest and a non-XML feed, the
-            // screen must show only the inactive target tile and keep running.
-            new File(root, AppDriver.MANIFEST).delete();
-            new File(root, AppDriver.FEED).delete();
+        }
+    }
+
+    @Test
+    public void missingFilesLeaveOnlyTheInactiveTile() throws Exception {
+        File root = content.getRoot();
+        try (ContentServer ignored = ContentServer.start(root)) {
+            // With neither file served, the screen must show only the inactive target tile and
+            // keep running.
+            assertFalse(new File(root, AppDriver.MANIFEST).exists());
+            assertFalse(new File(root, AppDriver.FEED).exists());
             assertInactiveAloneAndUp(reopen(root, null, null));
+        }
+    }
+
+    @Test
+    public void brokenFilesLeaveOnlyTheInactiveTile() throws Exception {
+        File root = content.getRoot();
+        try (ContentServer ignored = ContentServer.start(root)) {
+            // With a truncated manifest and a non-XML feed, the screen must show only the
+            // inactive target tile and keep running.
             assertInactiveAloneAndUp(reopen(root, "{\"manifest-version\": 1, \"elusive-target\": {", "not xml"));
         }
     }
@@ -127,9 +170,14 @@
         if (feed != null) {
             AppDriver.write(root, AppDriver.FEED, feed);
         }
+        forgetCachedContent();
+        return AppDriver.waitForLoad(AppDriver.start(HomeActivity.startIntent(RuntimeEnvironment.getApplication())));
+    }
+
+    /** Drops what both online repositories hold, so the next screen loads the served files. */
+    private static void forgetCachedContent() {
         OnlineNewsFeedRepository.instance().invalidate();
         OnlineElusiveTargetRepository.instance().invalidate();
-        return AppDriver.waitForLoad(AppDriver.start(HomeActivity.startIntent(RuntimeEnvironment.getApplication())));
     }
 
     private static void assertInactiveAloneAndUp(Activity home) {
@@ -144,6 +192,25 @@
         // Dialog lines are removed so that the tile checks do not depend on whether the Play
         // services dialog appears.
         return AppDriver.describeHome(home).replaceAll("DIALOG.*\n", "");
+    }
+
+    /** The Older and the Newer news item, served oldest first. */
+    private static String olderAndNewerFeed() {
+        return AppDriver.feed(
+                AppDriver.item("Older", "Thu, 10 Dec 2026 09:00:00 GMT", "https://news.game-site.example/older"),
+                AppDriver.item("Newer", "Mon, 14 Dec 2026 09:00:00 GMT", "https://news.game-site.example/newer"));
+    }
+
+    /** Waits for the target tile's image and returns the colour at its centre. */
+    private static int centrePixelOfTargetImage(Activity home) throws Exception {
+        RecyclerView list = (RecyclerView) home.findViewById(R.id.home_recycler_view);
+        final ImageView image = (ImageView) list.findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.home_elusive_target_image_view);
+        // The image is filled in asynchronously, so the test waits in real time instead of
+        // only advancing the looper.
+        AppDriver.waitUntilInRealTime(() -> image.getDrawable() != null);
+        Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
     private static void writeBlueContractImage(File root) throws Exception {
